When the engine looks at an appended image, it logs neither whether the image reused stored features or went to a parse queue, nor which queue. Failed parse results are dropped silently, so an image can vanish from detection with no trace. Both should be logged.

In `appendImage`, the stored-feature branch calls `DebugFlags.isWarnLoggable();` as a bare statement and throws the result away. It looks like a log line that was started but never written. The new-image branch sends the feature to `parseTaskA` or `parseTaskB` based on `appendState`, and it logs nothing either. When a batch behaves oddly, there is no way to tell from the log which images skipped parsing, or how they were split between the two parse threads.

`onParseResult` is the bigger gap. It acts only when `resCode == 0 && imgFeature != null`. Any other result never reaches `detectThread.addPending` or `featureIndex.saveFeature`. The image stays in `imageList`, but it never goes through dark, blur or match detection, and nothing records why.

I want to keep to the file's existing conventions. Per-image debug traces are guarded by `DebugFlags.isWarnLoggable()` and use `Log.d`. Failures use an unconditional `Log.e` tagged "[ERROR]", like the status errors elsewhere. The bare `isWarnLoggable()` call becomes the guard of a real message. In the round-robin branches I record the chosen parse queue as 1 or 2, which matches the `appendState` values. Those ids probably match the `parseThreadId` that `onParseDone` already prints, so the append trace and the parse trace can be read side by side. I am not changing control flow: queue choice, `appendState` toggling, return codes and what gets saved all stay as they are.

On failure, `imgFeature` may be null, so the image id falls back to -1 instead of being dereferenced. The failure branch runs on a parse thread, but it only reads its arguments, so no locking is needed. A test should check two things: a nonzero `resCode` still leaves the detect queue and the store untouched, and the round robin still alternates A, B, A.

Here are two examples. Stored image id 42 appended: today nothing is printed. With the change, "<appendImage> stored feature, imgId=42 -> detect queue" is logged. Image 7 fails on parse thread 2 with code 3: today this is silent. With the change, "<onParseResult> [ERROR] parse failed, parseThreadId=2, errCode=3, imgId=7" is logged.

@@ -294,7 +294,7 @@
             detectThread.addPending(imgFeature);
             this.imageList.add(imgFeature);
 
-            DebugFlags.isWarnLoggable();
+            if (DebugFlags.isWarnLoggable()) Log.d("ImgMatch/XDetectEng", "<appendImage> stored feature, imgId=" + imgId + " -> detect queue");
             return resCode;
         }
 
@@ -303,13 +303,17 @@
         imgFeature.setDetected(true);
         // Round robin: with five new images, parseTaskA gets the 1st, 3rd and 5th, and parseTaskB
         // the 2nd and 4th.
+        int parseTaskId;
         if (appendState == 1) {
             parseTaskA.addPending(imgFeature);
+            parseTaskId = 1;
             appendState = 2;
         } else {
             parseTaskB.addPending(imgFeature);
+            parseTaskId = 2;
             appendState = 1;
         }
+        if (DebugFlags.isWarnLoggable()) Log.d("ImgMatch/XDetectEng", "<appendImage> new image, imgId=" + imgId + " -> parseThreadId=" + parseTaskId);
 
         this.imageList.add(imgFeature);
 
@@ -455,6 +459,11 @@
         if (resCode == 0 && imgFeature != null) {
             detectThread.addPending(imgFeature);
             featureIndex.saveFeature(imgFeature);
+        } else {
+            // A failed parse never reaches the detect thread or the store, so record which image
+            // was lost and on which parse thread.
+            int imgId = (imgFeature != null) ? imgFeature.getImageId() : -1;
+            Log.e("ImgMatch/XDetectEng", "<onParseResult> [ERROR] parse failed, parseThreadId=" + taskId + ", errCode=" + resCode + ", imgId=" + imgId);
         }
     }
 
